The spectrum detail screen draws a pie chart and a list of key rows, but the two do not work together. Tapping a slice only pushes it outward, tapping a key row does nothing, and no element's percentage appears. Dots and colours repeat in long breakdowns, so a slice cannot always be matched to its row.

Tapping either one should select the element in both places: its slice moves out, its row shows its share of the total, and the other rows fade. A second tap should clear the selection. A refresh should keep it while that phase is still present.

The screen already holds the two halves of a useful breakdown: a pie chart and a column of dotted rows in mTabView. What joins them today is only the phase name, the dot and the slice colour. Each row is a plain TextView with text, a dot and layout parameters but no click handler, so it cannot react to anything. On the chart side, selectionShift pushes a tapped slice out by 5 units, and that is the only response the user gets.

Matching by colour works only while every element has its own dot. The dot is taken from dots[count++ % dots.size], and the chart reuses its colours by index in the same way. As soon as the list is longer than dots, the element at position dots.size carries the same dot as the first one, and its slice carries the same colour. The user then sees two identical dots and two slices of the same colour, and only the small phase label drawn on a slice links it to its row.

The numbers have a gap as well. A row reads as the phase, some spaces and xtal_a, while the slice's angle follows xtal_a's share of the total. The chart sets its value text size to 0f, so it prints no figure for that share. Turning the values on for every slice is one way out, but narrow slices would overlap their labels. Showing the share only for the element the user asks about keeps the rows as they are and answers the question at the moment it is asked.

So I want one selection shared by both views. Rows and entries are built in the same loop, in the same order, which means a single index identifies a row and its slice. I keep that index in selectedIndex, with NONE_SELECTED for the empty state, and I keep the rows in keyRows so that they can be updated after they are built. Looking the rows up again through mTabView.getChildAt would also work, but it would tie the code to that container holding nothing except key rows.

For the chart side, the library offers OnChartValueSelectedListener. The activity already passes itself to refreshLayout as a listener, so implementing this interface on the class fits the existing style. For a pie chart, the x of the Highlight is the index of the slice, which is exactly the index that keyRows uses. I register the listener just before setOnRefreshListener, because the comment below that call relies on the refresh listener being set on the line directly above it.

For the row side, a tap goes through selectElement, which calls highlightValues and then marks the rows. I choose highlightValues because the chart code already calls it with null, and because it also records the highlight as the last one the touch handler knows about. A slice selected from its row can therefore be cleared by tapping the slice itself. It does not call the selection listener, so selectElement calls markKeyRows directly and the two paths cannot loop into each other.

markKeyRows is the only place that decides how the selection changes a row's look. With nothing selected, every row has full alpha and its original text. With a selection, the chosen row keeps full alpha and gains its share, and the other rows drop to DIMMED_ALPHA, which is 0.4. It also sets isSelected on the row view, which lets accessibility services announce the state. I leave the typeface alone, because switching a TextView back from bold without losing a theme font is awkward, and the fade is already clear enough.

Take two elements with xtal_a of 30 and 10. Under the present code, tapping the first slice moves it out and both rows keep their text, so the user has to work out 75% alone. With the change, that same tap adds "75.0%" after the first row's text and fades the second row. Tapping the second row instead pushes out the smaller slice and adds "25.0%" to that row. Tapping the same row or slice again restores both rows to their current appearance.

Refresh needs thought, because addBar empties entries and rebuilds the rows every time, and it currently ends by undoing all highlights. An index alone is not safe to carry over, since the response may list the elements in a different order. I read the label of the selected entry before the lists are cleared and look for that label among the new entries. If the selected phase was at index 1 and comes back at index 0 with 20 out of 40, its row is selected at index 0 and shows "50.0%". If the phase is gone, indexOfFirst returns -1, which is the value of NONE_SELECTED, so the highlight is cleared as it is today.

Two elements with the same phase remain a small ambiguity. While the screen is idle they are distinct, because selection works by index. After a refresh, the first match wins. I accept that, because the data handled here offers no better key, and a duplicate phase in one breakdown is probably rare. An entry without a label is simply not restored, which is why the null case is handled before the search.

The share needs a total, so addBar sums the entry values as it adds them. If every value is zero, dividing would give NaN and the row would show nonsense, so shareText returns an empty string when the total is not positive. The row can still be selected in that case; it just has no percentage to show. I sum entry.value rather than parse xtal_a a second time, so the percentage rests on the same numbers that the chart draws.

The row construction moves out of the loop into addKeyRow, because a row now also needs its index, its click handler and its place in keyRows. Text colour, dot, drawable padding and text size stay the same. The one layout difference is that the 10dp above each row becomes top padding instead of a top margin. The spacing stays the same, but that gap now belongs to the row, which makes a short 14f line easier to hit.

Nothing changes for whoever opens the screen. The spectrum list adapter starts this activity by its class with a bundle, and neither the class name nor the way its arguments arrive is affected. The list adapter on this screen still receives the same element objects through replaceData. A few comments do need attention: the one about selectionShift speaks only of a tapped slice, and the descriptions of addBar should say what happens to the selection.

A test should feed addBar a breakdown with values 30 and 10 and check that selecting index 0 puts 75.0% in the first row only and dims the second, allowing for the locale's decimal separator. It should check that a second tap on the row restores the plain text and full alpha. It should also rebuild with the elements reordered, and then with the selected phase missing, to pin down that the selection follows the phase rather than the position. A breakdown of zeros is worth one more case, to show that no percentage appears.

@@ -5,7 +5,8 @@
  * starting an automatic refresh. Each refresh runs getConcreteDetail, whose response supplies the
  * spectrumData text that addBar parses, and the image id for the scan picture. addBar rebuilds the
  * key rows, chart entries and list adapter data from scratch on every call, so repeated refreshes
- * replace rather than add.
+ * replace rather than add. A key row and its slice share one index; tapping either selects the
+ * element in both places, and the selection follows its phase across a refresh.
  */
 package com.fenvetro.composite
 
@@ -23,9 +24,12 @@
 import com.dz.utlis.UiCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenvetro.base.ext.toast
@@ -44,7 +48,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-class SpectrumCheckPageDetailActivity : BaseActivity(), OnRefreshListener {
+class SpectrumCheckPageDetailActivity : BaseActivity(), OnRefreshListener, OnChartValueSelectedListener {
     override fun getContentLayoutId(): Int {
         return R.layout.activity_layout_spectrum_check_detail_page
     }
@@ -87,6 +91,8 @@
             mTvWho.text = checkBean!!.op
             mTvManage.text = checkBean!!.client
         }
+        // Slice taps are reported to onValueSelected and onNothingSelected, which mark the key rows.
+        chart.setOnChartValueSelectedListener(this)
         refreshLayout.setOnRefreshListener(this)
         // autoRefresh triggers onRefresh, so the first load goes through the same path as a manual
         // pull; the listener must therefore be set on the line above first.
@@ -100,6 +106,34 @@
      */
     private val colors: ArrayList<Int> = ArrayList()
     private var pageID = SpectrumCheckPageActivity.concreteID
+
+    /**
+     * One row of the dotted key: its view and the text it shows while it is not selected.
+     */
+    private class KeyRow(val view: TextView, val text: String)
+
+    /**
+     * The rows in mTabView, in the same order as entries, so one index names a row and its slice.
+     */
+    private val keyRows = ArrayList<KeyRow>()
+
+    /**
+     * Sum of the values in entries, from which the share of the selected element is worked out.
+     */
+    private var entriesTotal = 0f
+
+    /**
+     * Index of the selected element in keyRows and entries, or NONE_SELECTED.
+     */
+    private var selectedIndex = NONE_SELECTED
+
+    companion object {
+        // Equal to what indexOfFirst returns when nothing matches.
+        private const val NONE_SELECTED = -1
+
+        // Alpha of the other key rows while one element is selected.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private fun getConcreteDetail() {
         // The three lambdas are the request body, the error handler that toasts the message, and a
@@ -134,12 +168,17 @@
 
     /**
      * Takes JSON array text of elements and rebuilds the key rows, the pie chart and the adapter
-     * list from it.
+     * list from it. The selected element stays selected if its phase is in the new list too.
      */
     private fun addBar(array: String) {
 
+        // The new list may be in another order, so the selection is remembered by phase, not index.
+        val selectedPhase = entries.getOrNull(selectedIndex)?.label
+        selectedIndex = NONE_SELECTED
         colors.clear()
         entries.clear()
+        entriesTotal = 0f
+        keyRows.clear()
         // Old key rows and chart children are removed first so a refresh does not stack a second
         // set.
         mTabView.removeAllViews()
@@ -166,23 +205,12 @@
             bean.dot = dots[count++ % dots.size]
         }
         for (bean in list) {
-            val txtValue = TextView(mContext)
-            val  strCheckLp : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            txtValue.setTextColor(Color.WHITE)
-            // Each key row reads as the phase, a run of spaces, then its xtal_a value.
-            txtValue.setText(bean.phase + "       "+bean.xtal_a)
-            strCheckLp.topMargin = ScreenUtils.dip2px(mContext,10f).toInt()
-            txtValue.layoutParams = strCheckLp
-            txtValue.setCompoundDrawablesWithIntrinsicBounds(UiCompat.getDrawable(this.mResources,bean.dot),null,null,null)
-            txtValue.compoundDrawablePadding = ScreenUtils.dip2px(mContext,5f).toInt()
-            txtValue.textSize = 14f
-            mTabView.addView(txtValue)
+            addKeyRow(bean)
             // Slice size follows xtal_a's share of the total; for example, values 30 and 10 give
             // slices of 75% and 25% of the circle.
-            entries.add( PieEntry(bean.xtal_a.toFloat(),bean.phase,null))
+            val entry = PieEntry(bean.xtal_a.toFloat(),bean.phase,null)
+            entries.add(entry)
+            entriesTotal += entry.value
         }
         chart.setUsePercentValues(false)
         chart.description.isEnabled = false
@@ -216,7 +244,8 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 0f
-        // Together with highlight-per-tap, a tapped slice is pushed 5 units outward.
+        // The selected slice is pushed 5 units outward, whether the slice or its key row was
+        // tapped.
         dataSet.selectionShift = 5f
         // The pie library reuses colors by index modulo their count, as the dots are reused, so
         // slice i matches dot i.
@@ -225,8 +254,14 @@
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.WHITE)
         chart.data = data
-        // undo all highlights
-        chart.highlightValues(null)
+        // Select the remembered phase again; if there was none, or it is gone from the new list,
+        // this undoes all highlights.
+        val keptIndex = if (selectedPhase == null) {
+            NONE_SELECTED
+        } else {
+            entries.indexOfFirst { it.label == selectedPhase }
+        }
+        selectElement(keptIndex)
         chart.invalidate()
         if (spectrumElementAdapter != null) {
             // The adapter gets the same element objects, each already carrying the dot assigned
@@ -234,4 +269,81 @@
             spectrumElementAdapter!!.replaceData(list)
         }
     }
+
+    /**
+     * Appends the key row of one element to mTabView and keyRows. Tapping the row selects the
+     * element, and tapping it again clears the selection, as a second tap on a slice does.
+     */
+    private fun addKeyRow(bean: ConcreteElementBean) {
+        val index = keyRows.size
+        // Each key row reads as the phase, a run of spaces, then its xtal_a value.
+        val text = bean.phase + "       "+bean.xtal_a
+        val txtValue = TextView(mContext)
+        txtValue.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gap between rows is padding rather than margin, so that it can be tapped as well.
+        txtValue.setPadding(0, ScreenUtils.dip2px(mContext,10f).toInt(), 0, 0)
+        txtValue.setTextColor(Color.WHITE)
+        txtValue.text = text
+        txtValue.setCompoundDrawablesWithIntrinsicBounds(UiCompat.getDrawable(this.mResources,bean.dot),null,null,null)
+        txtValue.compoundDrawablePadding = ScreenUtils.dip2px(mContext,5f).toInt()
+        txtValue.textSize = 14f
+        txtValue.setOnClickListener {
+            selectElement(if (index == selectedIndex) NONE_SELECTED else index)
+        }
+        mTabView.addView(txtValue)
+        keyRows.add(KeyRow(txtValue, text))
+    }
+
+    /**
+     * Called by the chart when a slice is tapped; for a pie the highlight's x is the slice index.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        markKeyRows(if (h == null) NONE_SELECTED else h.x.toInt())
+    }
+
+    /**
+     * Called by the chart when the selected slice is tapped again or a tap misses the pie.
+     */
+    override fun onNothingSelected() {
+        markKeyRows(NONE_SELECTED)
+    }
+
+    /**
+     * Selects an element in the chart and in the key, or clears both for NONE_SELECTED.
+     */
+    private fun selectElement(index: Int) {
+        // highlightValues does not call the selection listener, so the rows are marked here.
+        if (index == NONE_SELECTED) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValues(arrayOf(Highlight(index.toFloat(), entries[index].value, 0)))
+        }
+        markKeyRows(index)
+    }
+
+    /**
+     * Adds the share to the selected row and dims the others; NONE_SELECTED restores every row.
+     */
+    private fun markKeyRows(index: Int) {
+        selectedIndex = index
+        for ((i, row) in keyRows.withIndex()) {
+            val selected = i == index
+            row.view.isSelected = selected
+            row.view.alpha = if (selected || index == NONE_SELECTED) 1f else DIMMED_ALPHA
+            row.view.text = if (selected) row.text + shareText(i) else row.text
+        }
+    }
+
+    /**
+     * The element's percentage of the total, or nothing when the total leaves no share to show.
+     */
+    private fun shareText(index: Int): String {
+        if (entriesTotal <= 0f) {
+            return ""
+        }
+        return "       " + "%.1f%%".format(entries[index].value / entriesTotal * 100f)
+    }
 }
